The password dialog and the team member list each open their layout nodes with the same long sequence: applier check, start of a reusable node, create-or-reuse, then four setter writes, one of them guarded by the key-hash comparison. The password form repeats it three times and the member column once more, almost line for line. Any future fix to how a node is opened has to be made four times, and a slip in one copy would leave a row, box or column out of step with the rest. Opening a node should happen in one place, with every screen keeping exactly the output it renders today.

Today the variant 1 branch of invoke opens three layout nodes: the row that holds the two buttons, then a weighted box for the cancel button, then a second weighted box for the confirm button. Each opening reads the compound key hash and the current composition locals, materializes a modifier, checks that the applier is an Applier (calling ComposerKt.invalidApplier and throwing null if not), calls startReusableNode, then either createNode with UiNodeSetters.CONSTRUCTOR while inserting or useNode otherwise, and finally writes the measure policy, the locals, the composite key hash and the modifier through the four UiNodeSetters. The default branch repeats the whole sequence once more for the column of member cards, this time calling UiNodeSetters directly instead of through locals.

The copies are not quite identical in form. Variant 1 caches the applier test in z2 and reuses the setter locals measureSetter, localsSetter, keyHashSetter and modifierSetter, while the team page inlines everything and keeps its own keyHashSetter2 and nodeFactory2. The behaviour is the same in all four, but the spelling differs, and that is exactly what makes a later change risky: whoever adjusts one copy has to find the other three and adapt each to its local naming.

The part that varies between the copies is small: which composer, which measure policy, which key hash, which locals, which materialized modifier. Everything else is fixed. So I want one private static method on the class that takes those five values and performs the applier check, the node start, the create-or-reuse choice and the four writes. I will call it openLayoutNode; it is private, so no other file can depend on the name.

I deliberately keep the reads of compoundKeyHash and currentCompositionLocalMap, and the call to ComposedModifierFactory.materialize, at the call sites. The present order is hash, then locals, then materialize, then the applier check and startReusableNode. materialize receives the composer and may well do composition work of its own, so moving it inside the helper would only be safe if I kept that exact order there too. Passing the already materialized Modifier2 in sidesteps the question: the sequence of composer calls stays precisely what it is today. It also avoids having the helper accept the raw ModifierCompanion, whose relation to Modifier2 I would otherwise have to check.

I also keep every end(true) at the call site. The file promises that each start of a group or node is matched by an end in reverse order, and the comments around the cancel box, the confirm box and the column explain which end closes what. If the helper also ended the node, the children could not be emitted between start and end, so the helper only opens; the caller still writes the children and then closes. That keeps the pairing readable where the layout is built.

The measure policy parameter is typed Object. The call sites pass a RowMeasurePolicy, a MeasurePolicy from boxMeasurePolicy and a ColumnMeasurePolicy, and ComposerKt.setNodeValue already accepts values as different as a CompositionContext and a Modifier2, so it takes a plain value and Object is the honest type for what is forwarded. The composer parameter is a ComposerImpl; the team page already calls setNodeValue with composerImpl3, so passing the ComposerImpl to setNodeValue is a call the file already makes. ComposeUiNode.Companion.getClass() moves into the helper, so the row and column openings still touch the companion as before, and the two boxes, which did not touch it before, now do too.

One small difference is that the applier test is evaluated on each call instead of once into z2. The applier belongs to the composer and does not change while invoke runs, so the three tests give the same answer the cached value gave; on failure the helper calls invalidApplier and throws null exactly as each copy does now, and it does so before startReusableNode, as now.

The key-hash guard moves unchanged. With inserting true on the first pass, the node is created from the factory and updateCompositeKeyHash always runs. On a later pass where the remembered value is Integer 42 and the key hash passed in is 42, areEqual is true, inserting is false, and the update is skipped; if the hash were 43 it would run. Both the present lines and the helper give those outcomes because the condition is copied with only the variable renamed to keyHash and the setter read as UiNodeSetters.SET_COMPOSITE_KEY_HASH, which is the same object keyHashSetter and keyHashSetter2 hold today.

Walking one input through: a variant 1 instance on its first composition with an Applier-backed composer. Today it opens the row (create, four writes), opens the cancel box (create, four writes), shows the cancel button, ends the box, opens the confirm box, shows the confirm button, ends the box, ends the row. With the helper it makes the same composer calls in the same order, because each helper call expands to the lines it replaces. On a recomposition that is not skipped, useNode replaces createNode in all three places, again as today.

For the team page with an empty member list nothing changes at all: the helper is only used in the non-empty branch, and the empty branch still shows the heading inside its own replace group. With a non-empty list the column opens through the helper, then the loop group, the cards and the three closing ends follow untouched.

Several comments become false and need mending. The note that the applier check is computed once and tested before each of the three nodes no longer holds; the explanation of create-or-reuse and of when the key hash is rewritten belongs on the helper now; the line saying the second box repeats the same node steps should say it opens through the same helper; and the remark that the setters below write the hash and locals onto the node should point at the helper. The class comment also gains a sentence on how nodes are opened and who closes them.

The now-unused locals go: nodeFactory, the four setter locals, z2, nodeFactory2 and keyHashSetter2. The NodeFactory and NodeSetter imports become unused, which is harmless, and I leave them rather than touch the import block for no gain.

A test should pin down that the sequence of composer operations is unchanged: with a recording composer, variant 1 on an inserting pass should produce three node creations, each followed by the four value writes in policy, locals, key hash, modifier order, with the cancel button emitted between the first box start and its end. A second pass should show useNode in place of createNode and a skipped key-hash update when the remembered value matches. For the team page, a non-empty list should produce one column node with one card per item, and an applier of the wrong type should still fail before any node starts.

@@ -6,7 +6,9 @@
  * weighted buttons, or a team page with a back button, overview, search row and a list of member
  * cards. Callbacks that must survive recomposition are kept in the composer's remembered slots,
  * created only when a slot still holds the empty sentinel. Every start of a group or node is
- * matched by an end call in reverse order.
+ * matched by an end call in reverse order. Layout nodes are opened through one shared helper that
+ * checks the applier, creates or reuses the node and writes its policy, locals, key hash and
+ * modifier; the caller still closes each node with end(true) after emitting its children.
  */
 package app.lottery;
 
@@ -220,42 +222,13 @@
                 Alignment.Companion.getClass();
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacedBy, Alignments.ROW_ALIGNMENT, composer2, 6);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // The key hash and composition locals are read before the node starts because the
-                // setters below write them onto that node.
+                // The key hash and composition locals are read before the node starts because
+                // openLayoutNode writes them onto that node.
                 int i3 = composerImpl2.compoundKeyHash;
                 CompositionContext locals = composerImpl2.currentCompositionLocalMap();
                 Modifier2 rowModifier = ComposedModifierFactory.materialize(composer2, companion);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                // The applier check is computed once and tested again before each of the three
-                // nodes this branch opens.
-                boolean z2 = composerImpl2.applier instanceof Applier;
-                if (!z2) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                // On the first pass the node is created from the factory; on later passes the
-                // existing node is reused, and in both cases the setters then write measure
-                // policy, locals, key hash and modifier.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeSetter measureSetter = UiNodeSetters.SET_MEASURE_POLICY;
-                ComposerKt.setNodeValue(composer2, measureSetter, rowPolicy);
-                NodeSetter localsSetter = UiNodeSetters.SET_LOCALS;
-                ComposerKt.setNodeValue(composer2, localsSetter, locals);
-                NodeSetter keyHashSetter = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                // The key hash is rewritten only while inserting or when the remembered value
-                // differs, e.g. when the remembered value already equals 42 and i3 is 42, the
-                // update is skipped.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-                    ComposerHelpers.updateCompositeKeyHash(i3, composerImpl2, i3, keyHashSetter);
-                }
-                NodeSetter modifierSetter = UiNodeSetters.SET_MODIFIER;
-                ComposerKt.setNodeValue(composer2, modifierSetter, rowModifier);
+                // Opens the row; it stays open until the last end(true) of this branch.
+                openLayoutNode(composerImpl2, rowPolicy, i3, locals, rowModifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Weight 1 with fill true gives both boxes equal width, so each takes half of what
                 // is left after the 10 spacing.
@@ -265,22 +238,7 @@
                 int i4 = composerImpl2.compoundKeyHash;
                 CompositionContext locals2 = composerImpl2.currentCompositionLocalMap();
                 Modifier2 boxModifier = ComposedModifierFactory.materialize(composer2, weighted);
-                if (!z2) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposerKt.setNodeValue(composer2, measureSetter, boxPolicy);
-                ComposerKt.setNodeValue(composer2, localsSetter, locals2);
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i4))) {
-                    ComposerHelpers.updateCompositeKeyHash(i4, composerImpl2, i4, keyHashSetter);
-                }
-                ComposerKt.setNodeValue(composer2, modifierSetter, boxModifier);
+                openLayoutNode(composerImpl2, boxPolicy, i4, locals2, boxModifier);
                 // Cancel button driven by action; its loading flag is constant false.
                 ComposeWidgets.showLoadingButton(24630, 8, composer2, this.action, null, "取消", false, true);
                 // Closes the first box so the next box opens as its sibling inside the row.
@@ -290,23 +248,8 @@
                 int i5 = composerImpl2.compoundKeyHash;
                 CompositionContext locals3 = composerImpl2.currentCompositionLocalMap();
                 Modifier2 boxModifier2 = ComposedModifierFactory.materialize(composer2, weighted2);
-                if (!z2) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposerKt.setNodeValue(composer2, measureSetter, boxPolicy2);
-                ComposerKt.setNodeValue(composer2, localsSetter, locals3);
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i5))) {
-                    ComposerHelpers.updateCompositeKeyHash(i5, composerImpl2, i5, keyHashSetter);
-                }
-                // The second box repeats the same node steps with its own key hash and locals.
-                ComposerKt.setNodeValue(composer2, modifierSetter, boxModifier2);
+                // The second box opens through the same helper with its own key hash and locals.
+                openLayoutNode(composerImpl2, boxPolicy2, i5, locals3, boxModifier2);
                 // Only the confirm button shows passwordChanging as loading; the cancel button's flags are
                 // constants.
                 boolean canSubmit = memberUiState.passwordChanging;
@@ -379,25 +322,7 @@
                     int i6 = composerImpl3.compoundKeyHash;
                     CompositionContext locals4 = composerImpl3.currentCompositionLocalMap();
                     Modifier2 columnModifier = ComposedModifierFactory.materialize(composerImpl3, companion2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = UiNodeSetters.CONSTRUCTOR;
-                    if (!(composerImpl3.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(nodeFactory2);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposerKt.setNodeValue(composerImpl3, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                    ComposerKt.setNodeValue(composerImpl3, UiNodeSetters.SET_LOCALS, locals4);
-                    NodeSetter keyHashSetter2 = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i6))) {
-                        ComposerHelpers.updateCompositeKeyHash(i6, composerImpl3, i6, keyHashSetter2);
-                    }
-                    ComposerKt.setNodeValue(composerImpl3, UiNodeSetters.SET_MODIFIER, columnModifier);
+                    openLayoutNode(composerImpl3, columnPolicy, i6, locals4, columnModifier);
                     composerImpl3.startReplaceGroup(-396091526);
                     // Items get positional groups that all share one key, so a card's remembered
                     // click lambda belongs to its index in the list.
@@ -428,4 +353,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy, composition locals, key hash and
+     * materialized modifier. The caller reads the key hash and locals and materializes the modifier
+     * before calling, emits the node's children afterwards and closes the node with end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, int keyHash, CompositionContext locals, Modifier2 modifier) {
+        ComposeUiNode.Companion.getClass();
+        // Every node needs the UI applier; any other applier fails here before the node starts.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // On the first pass the node is created from the factory; on later passes the existing
+        // node is reused, and in both cases the setters then write measure policy, locals, key
+        // hash and modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.setNodeValue(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.setNodeValue(composerImpl, UiNodeSetters.SET_LOCALS, locals);
+        // The key hash is rewritten only while inserting or when the remembered value differs,
+        // e.g. when the remembered value already equals 42 and keyHash is 42, the update is
+        // skipped.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerKt.setNodeValue(composerImpl, UiNodeSetters.SET_MODIFIER, modifier);
+    }
 }
